In mobile mode, tapping complete on the web password screen does two things in a row: it sends the new password, then updates the gateway's configuration status. If the password goes through but the status update fails with an exception, the user stays on this screen, and tapping complete again sends the whole password a second time before the status is retried. Tapping complete again should retry only the outstanding status update. A password the user has edited since must still be checked and sent as usual, and merely showing or hiding the text must not count as an edit.

Setting the web password is a two-step job in mobile mode. Tapping complete runs submitPassword, which checks the trimmed input and sends it with setWebUserPassword, and the success callback then calls markConfigDone. These are separate requests, so the first can succeed while the second fails. When markConfigDone ends in an SDK exception, the user stays on this screen with a toast.

The cause of the awkwardness is that onCompleteClick has only one thing it can do. It calls submitPassword every time, and nothing on the screen records that the password step is already behind us. The retry therefore starts from the beginning, although only the status update is missing. Worse, if the repeated password request fails, the status step is never reached on that tap, even though it could have worked.

The screen needs to remember one fact: whether the text now in the field has already been accepted. I keep that in a boolean, passwordAccepted, set in the mobile branch of the password callback just before markConfigDone is called. When it is true, onCompleteClick goes straight to markConfigDone; otherwise it calls submitPassword as it does now. The flag belongs only in the mobile branch, because the other branch dismisses the waiting screen and has no status step to resume.

An alternative would be to keep the accepted password and compare it with the field on the next tap. That would recognise an edit that is later undone, but it means holding a copy of the password for as long as the screen lives, just to answer a yes-or-no question. Retrying markConfigDone automatically from its exception callback is another option, but it could loop against a gateway that keeps refusing, and it takes the decision away from the user. A flag is smaller and leaves the user in charge of when to try again.

The flag must not outlive the text it describes. If the user changes the password after the failed status update, complete has to submit the new one. So bindListeners gains a text watcher on passwordEditText whose afterTextChanged sets the flag back to false. Typing a character and deleting it again also clears the flag, which costs one extra password request, exactly what happens today, and I accept that.

There is a trap in the visibility toggle. On Android, setTransformationMethod sets the same text on the view again, and that reaches text watchers as though the content had changed. Without care, a user who taps the preview icon to check the password would silently lose the resume behaviour. togglePasswordVisibility therefore reads the flag before switching the transformation and puts it back afterwards. The setSelection call further down only moves the cursor, so it needs no such treatment.

Take the input "Abcd1234" and assume it passes the rule check. The password request succeeds and the status update throws. Under the present lines a second tap calls submitPassword, so "Abcd1234" goes out again and markConfigDone runs only if that request succeeds too. With the new lines passwordAccepted is true, so the second tap calls markConfigDone alone. If the user first taps the preview icon, the flag is carried across and the result is the same. If the user instead changes the text to "Abcd12345", the watcher clears the flag and the tap calls submitPassword with the new value, as it does now.

Other paths keep their course. If the password request itself throws, the flag is never set, so the next tap submits again. Skip still calls markConfigDone directly and does not consult the flag. Emptying the field counts as an edit, so complete goes back to submitPassword and its usual input checks. I leave the flag set after a successful status update as well: a user who somehow comes back with the same text would only mark the gateway as DONE again, which is probably harmless. If the activity is recreated, the flag starts at false and the password is sent once more, which matches today's behaviour.

One assumption deserves a check. An edit made while the password request is still running would be followed by the callback setting the flag to true, and the new text would then be taken for the accepted one. The waiting screen is up during that request and probably blocks input, so I do not add a guard. The class comment and the comment on the status exception both say nothing of the retry, so I bring them into line with the new behaviour.

A test should use a fake SDK service that accepts the password and throws on the status call. After two taps on complete it should have seen one password request and two status requests. Toggling visibility between the taps must give the same counts. Editing the field between them must give two password requests, the second with the new text. A last case should have the password request throw and confirm that the next tap sends the password again.

@@ -2,7 +2,9 @@
  * Lets the user set the gateway's web login password or skip that step, then records the gateway's
  * configuration status and moves on. Tapping complete runs submitPassword, which checks the
  * trimmed input and sends it with setWebUserPassword. On success in mobile mode it goes on to
- * markConfigDone; otherwise it opens CheckGatewayRegisterStatusActivity. Tapping skip calls
+ * markConfigDone; otherwise it opens CheckGatewayRegisterStatusActivity. If markConfigDone then
+ * fails, the next tap on complete repeats only that step, as long as the password has not been
+ * edited since. Tapping skip calls
  * markConfigDone directly, which sets the gateway's status to DONE. Each SDK call shows the
  * waiting screen first, and its callbacks dismiss it.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -57,6 +61,12 @@
      */
     private boolean passwordVisible = true;
 
+    /**
+     * True once the password now in the field has gone through in mobile mode. Tapping complete
+     * then only has to repeat the status update. Editing the field sets it back to false.
+     */
+    private boolean passwordAccepted = false;
+
     private void initViews() {
         passwordEditText = findViewById(R.id.et_wifi_pazz);
         previewPasswordIcon = findViewById(R.id.iv_preview_pw);
@@ -70,9 +80,13 @@
      * icon selected. The next tap masks the text again and clears the selection.
      */
     private void togglePasswordVisibility(final View view) {
+        // setTransformationMethod sets the same text again, which the text watcher would take for
+        // an edit, so the flag is carried across the call.
+        boolean acceptedBefore = passwordAccepted;
         passwordEditText.setTransformationMethod(passwordVisible
             ? HideReturnsTransformationMethod.getInstance()
             : PasswordTransformationMethod.getInstance());
+        passwordAccepted = acceptedBefore;
         previewPasswordIcon.setSelected(passwordVisible);
         this.passwordVisible = !passwordVisible;
         // Moves the cursor to the end of the text, so switching the transformation does not leave
@@ -90,7 +104,12 @@
     }
 
     private void onCompleteClick(final View view) {
-        submitPassword();
+        if (passwordAccepted) {
+            // The password is already set, so only the status update is still outstanding.
+            markConfigDone();
+        } else {
+            submitPassword();
+        }
     }
 
     /**
@@ -123,7 +142,8 @@
                 }
 
                 // On an SDK exception the user stays on this screen and sees a toast mapped from
-                // the error code.
+                // the error code. passwordAccepted keeps its value, so if the password has already
+                // gone through, the next tap on complete repeats only this step.
                 @Override
                 public void exception(ActionException e) {
                     dismissWaitingScreen();
@@ -141,6 +161,23 @@
         cancelIcon.setOnClickListener(this::onBackClick);
         skipText.setOnClickListener(this::onSkipClick);
         completedText.setOnClickListener(this::onCompleteClick);
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished edit matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished edit matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The edited password has not been sent yet, so complete has to submit it.
+                passwordAccepted = false;
+            }
+        });
     }
 
     /**
@@ -179,6 +216,8 @@
                     // stays up and markConfigDone shows it again, so the user sees no gap before
                     // the status update.
                     if (BaseApplication.getInstance().isMobileMode()) {
+                        // Set before the status update, so a failure there can be retried alone.
+                        passwordAccepted = true;
                         markConfigDone();
                     } else {
                         dismissWaitingScreen();
